The move test only checks that the recorded createdDate has the right shape of digits. It accepts values that no real timestamp has, such as month 13 or hour 99. It also passes if the service swaps month and day, uses a 12-hour clock, or writes some fixed or stale time. The history is only useful if that date is when the change happened. The test should require createdDate to be a valid local date and time in the expected layout that falls within the moment the move event was handled.

The move test checks `createdDate` with a single `String.matches` against `\d{4}-\d\d-\d\d \d\d:\d\d:\d\d`. The comment above it states the limit correctly: the pattern pins the length at 19 characters and fixes where the separators go. It says nothing about whether the digits make a date. "2024-13-45 99:99:99" matches just as well as a real timestamp.

That gap hides real mistakes the service could make when it formats the date. A swapped pattern such as day before month still yields two digits, two digits. A 12-hour clock still yields two digits in the hour slot. A constant or cached timestamp still matches too. The test named `moveRecordsAuthorDateAndIds` promises to check the date, and today it cannot tell any of these apart from correct behaviour. That is a bug in the test.

I want two things on top of the shape check, and I keep the shape check itself. First, the value must parse as a real date and time in the layout uuuu-MM-dd HH:mm:ss, using `ResolverStyle.STRICT`. Strict resolving matters because the default SMART style quietly clamps some invalid days instead of rejecting them. Under STRICT, "yyyy" would demand an era field, so the year has to be written as "uuuu". I keep the formatter in a private static final field so the layout is stated once.

Second, the parsed time must lie between two readings of `LocalDateTime.now()`. One is taken just before `onCatalogElementMoved` is called and the other just after it returns. Both readings come before `onlyRow` runs, so the database round trip does not widen the window. The time check is what catches a swapped month and day, because a swapped value names a different date and lands outside a window a few milliseconds wide. The only exceptions are days where day and month are equal. It also catches a 12-hour clock for any run from 13:00 on, since "03" is not "15". A fixed or stale timestamp falls outside the window as well.

The stored value has no fraction of a second. For a move at 10:15:30.700, the service probably writes "10:15:30", which is earlier than the raw `before` reading. So the lower bound has to be `before` truncated to whole seconds. The upper bound needs no adjustment: a value cut down to seconds can never be later than the reading taken after the listener returned. With the new lines, suppose before is 2024-05-06T10:15:30.700 and after is 2024-05-06T10:15:30.712. Then "2024-05-06 10:15:30" passes. "2024-06-05 10:15:30" parses but is rejected as later than after. "2024-13-06 10:15:30" is rejected by the strict parse. Under the present lines all three pass.

For the time zone, I compare against `LocalDateTime.now()` in the JVM's default zone. The service runs in the same JVM and probably formats the date with the default zone as well, so the two should agree. If it turns out to format in another zone, the test will now say so, which is arguably the right outcome: a history row whose time is hours off is not what the table is for. A clock step backwards, such as a daylight-saving fall-back, happening inside a call that lasts milliseconds could make the window empty. I accept that as vanishingly rare rather than widening the window and weakening the check.

I put the parse and the two bound checks in a small helper next to `onlyRow`, with messages that quote the stored value and the bound it broke. That way a failure reads as "createdDate X is after the event was handled at Y" rather than a bare assertion error. The parse failure is turned into an `AssertionError` carrying the parse exception as its cause. This lets the method keep `recorded` definitely assigned without a dummy return after `fail`, and the test reports a failure rather than an error.

I considered replacing the regex with the parse, since a strict parse with that formatter already enforces the same layout. But I do not want any check dropped. Keeping the regex also keeps the existing comment true and keeps the "exactly 19 characters, no fraction or zone" statement as its own readable assertion. The new comment beneath it explains what the pattern cannot catch and why the parse and window follow.

The element test stays as it is. Nothing in it reads `createdDate`, and I do not want to assume the element event records one. The header comment of the class gets one more sentence so that it describes what the move test now demands. The new imports are `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException`, `ResolverStyle` and `ChronoUnit` from java.time. None of them collides with the `java.sql.*` wildcard, whose `Date`, `Time` and `Timestamp` have different names.

In summary, the test now pins down that the move event produces a single row. That row still carries the same author and ids. Its createdDate is a real calendar date and 24-hour time, accurate to the second of the move. Nothing the service or other tests rely on changes.

@@ -3,13 +3,20 @@
  * one row in the change-history table. Setup runs once: the upgrade task makes sure the table
  * exists, then the service is wired to a new DAOModule and CatalogTreeModule and activated, and
  * the first listener it registered is kept. Before every test the table is emptied, so onlyRow can
- * demand a single row. The tests need the PostgreSQL database that DAOModule.connect reaches.
+ * demand a single row. The move test also requires the recorded date to be a real local date and
+ * time that falls between the moments just before and just after the event was handed over. The
+ * tests need the PostgreSQL database that DAOModule.connect reaches.
  */
 package com.jalriria.takeover.service;
 
 import static org.junit.Assert.*;
 
 import java.sql.*;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 
 import org.json.JSONObject;
 import org.junit.*;
@@ -24,6 +31,12 @@
 
 public class CatalogTreeServiceTest {
     private static ICatalogTreeListener listener;
+
+    // The layout createdDate must use: 24-hour clock, no fraction and no zone. STRICT rejects
+    // values such as month 13 or the 31st of April instead of adjusting them; under STRICT the
+    // year has to be written uuuu, because yyyy would demand an era.
+    private static final DateTimeFormatter CREATED_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 
     @BeforeClass
     public static void activate() throws Exception {
@@ -67,6 +80,25 @@
         }
     }
 
+    /**
+     * Fails unless createdDate is a real date and time in the expected layout and lies between
+     * before and after. The lower bound is cut to whole seconds because the stored value has no
+     * fraction; a value cut that way can never be later than after, so the upper bound stays as is.
+     */
+    private static void assertRecordedBetween(String createdDate, LocalDateTime before, LocalDateTime after) {
+        LocalDateTime recorded;
+        try {
+            recorded = LocalDateTime.parse(createdDate, CREATED_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new AssertionError("createdDate is not a valid date and time: " + createdDate, e);
+        }
+        LocalDateTime earliest = before.truncatedTo(ChronoUnit.SECONDS);
+        assertFalse("createdDate " + createdDate + " is before the event was sent at " + earliest,
+                recorded.isBefore(earliest));
+        assertFalse("createdDate " + createdDate + " is after the event was handled at " + after,
+                recorded.isAfter(after));
+    }
+
     @Test
     public void elementEventRecordsTheElement() throws Exception {
         // The format right-justifies "Sales" in a 1200-character field, which gives 1195 spaces
@@ -81,7 +113,9 @@
 
     @Test
     public void moveRecordsAuthorDateAndIds() throws Exception {
+        LocalDateTime before = LocalDateTime.now();
         listener.onCatalogElementMoved("n1", "root", "f2");
+        LocalDateTime after = LocalDateTime.now();
         JSONObject data = onlyRow("更改资源目录成功");
         // This expects the operating-system user, which is what the stub UserManagerModule returns
         // as the current user's alias.
@@ -89,7 +123,12 @@
         // String.matches must cover the whole value, so exactly 19 characters are accepted: a
         // four-digit year, then two-digit month and day, a space, and two-digit hour, minute and
         // second, with no fraction or zone.
-        assertTrue(data.getString("createdDate").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        String createdDate = data.getString("createdDate");
+        assertTrue(createdDate.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // The pattern alone accepts impossible values such as month 13, and cannot tell a swapped
+        // month and day, a 12-hour clock or a stale time from the right value. Parsing strictly
+        // and requiring the time of this move pins down both the calendar and the clock.
+        assertRecordedBetween(createdDate, before, after);
         assertEquals("n1", data.getString("被移动的资源ID"));
         assertEquals("root", data.getString("资源被移动前的父资源ID"));
         assertEquals("f2", data.getString("资源被移动之后的父资源ID"));
